The cart table can only be changed one statement at a time. When several cart rows are saved together, or when a caller first checks for a row and then updates or inserts it, one failed step leaves the cart half-written. Another thread can also slip in between the check and the write. The cart database should let callers group several writes so they all commit or none do. It should also offer a ready-made batch insert and a single "update this row or add it" call. Existing operations must behave as they do today.

Today every public operation in CartDatabase runs on its own. `insert`, `delete` and `update` are static synchronized methods that call `init(null)` and forward one call to the shared `SQLiteDatabase`. `execute`, `query` and `exists` do the same but are not synchronized. Each one is its own implicit SQLite transaction, and nothing lets a caller put two of them inside one unit of work.

That matters for a cart. The DAO calls `exists` with "fruit_id=? and user_id=?" and also calls `update` and `insert` on tb_cart with that key. It probably checks for the row first and then chooses between updating and inserting. Between those two calls the class lock is released, so another thread can insert the same fruit for the same user, and the cart ends up with a duplicate row. Saving several rows in a loop has the opposite problem. `database.insert` does not throw on failure; it returns -1, as the existing comment says. A loop that ignores that keeps going and leaves a partial cart behind. If it stops early, the rows already written stay written.

I want one primitive that the other new operations build on: a way to run caller code inside a single database transaction. A callback type fits better than exposing `beginTransaction` and `endTransaction` as separate statics. Split calls would let a caller forget the `endTransaction`, or run it on a different path than the begin. A callback lets one method own the try/finally. The callback returns a boolean: true commits, false rolls back. This fits how this layer already reports failure, through return values like -1 and `> 0`, not through exceptions. A RuntimeException thrown by the callback still escapes, and the `endTransaction` in the finally block rolls everything back first.

The runner is static synchronized, like the other writers. Holding the class monitor for the whole transaction means `insert`, `update` and `delete` on other threads wait until the unit of work ends, so they cannot interleave with it. Code inside the callback that calls those same methods re-enters the monitor, because Java monitors are reentrant. `execute`, `query` and `exists` are not synchronized, so they do not take the class lock. They are still serialised by the connection itself while the transaction is open. I do not change their locking, because that is not what this task asks for.

Nesting needs a clear rule. `SQLiteDatabase` allows nested begin/end pairs, and the inner one joins the outer transaction. If an inner unit is not marked successful, the whole outer transaction rolls back when it ends, even if the outer callback returns true. In that case the outer call would report true although nothing was kept. I document that an inner unit that rolls back dooms the enclosing one, so callers should not nest units that might return false. Adding my own nesting counter would duplicate what the platform already tracks.

On top of the runner come two operations tied to this file's job. The first is a batch insert that takes a table name and a `List<ContentValues>`. It inserts each row with the same "id" null-column hack that `insert` uses, so an empty ContentValues still produces a row. At the first -1 it returns false, which rolls back every row already inserted in the batch. An empty list commits an empty transaction and returns true, which is the honest answer: every row asked for was written.

The second is an upsert. Inside one transaction it runs the same `update(...) > 0` test that `update` uses today. If no row matched, it inserts the values and returns whether that insert gave a row id other than -1. Because both steps run under the class lock and in one transaction, the duplicate-row race between checking and writing is gone. One thing the caller must know: the values must hold the key columns as well. When the insert branch runs, those values become the whole new row, so leaving out fruit_id or user_id would create a row no key lookup can find. I state that in the method comment rather than trying to build the row from the where clause, because parsing a free-form selection string would be fragile.

Take a batch of three cart rows where the second names a column tb_cart does not have. Under today's code a caller looping over `insert` gets a row id back for the first, -1 for the second and a row id for the third. The table ends up with two of the three rows, and the caller may not even check. Under the batch insert, the first row goes in, the second returns -1, the callback returns false and the transaction rolls back. The table keeps the row count it had before, and the call returns false.

Take an upsert for fruit "12" and user "7" when no such row exists. Today `update("tb_cart", values, "fruit_id=? and user_id=?", {"12","7"})` returns false and writes nothing, and a separate `insert` is needed afterwards. Under the new call the update touches zero rows, the insert gets a new id, and the result is true. Run it a second time with a changed fruit_count: the update touches one row, the insert is skipped, and the table still has exactly one row for that pair.

Nothing existing changes shape. `insert`, `delete`, `update`, `query`, `exists` and both `execute` overloads keep their signatures, locking and results. The DAO's calls and the test host that clears the `database` and `helper` static fields work as before. The runner calls `init(null)` before it touches `database`, so it opens the connection lazily like every other entry point. A test that resets the two fields therefore still gets a fresh connection on first use. The schema, the database name "fruit_express.db" and version 1 stay as they are, so no stored data is affected.

The only new import is `java.util.List` for the batch parameter. The callbacks are anonymous classes with final captured parameters, which matches the plain style of the rest of the file and needs no newer language level. The class header currently says every operation forwards to the matching `SQLiteDatabase` call, which is no longer true for the new methods, so I reword it. I also extend the comment on the shared fields to say that a running transaction holds the class lock.

A test should pin down three cases. First, a batch with one bad row leaves the tb_cart row count unchanged and returns false. An unknown column is an easy way to make `database.insert` return -1 under the in-memory test database. Second, two upserts with the same fruit_id and user_id leave exactly one row, carrying the second fruit_count. Third, a callback that throws a RuntimeException after an insert leaves no row behind, and the exception reaches the caller.

I considered making the batch return the number of inserted rows instead of a boolean. After a rollback that number would always be either all of them or zero, so a count adds nothing over true or false and invites misreading. The boolean matches how `update` already reports its outcome.

@@ -1,8 +1,10 @@
 /*
  * Holds one writable SQLite database for the whole process, opened lazily through CartOpenHelper.
  * Each public operation first calls init(null), which opens the database on first use, taking the
- * application from CommonApplication when no context is given. It then forwards to the matching
- * SQLiteDatabase call. The schema is the single tb_cart table created in onCreate.
+ * application from CommonApplication when no context is given. The single-statement operations then
+ * forward to the matching SQLiteDatabase call, while runInTransaction, insertAll and save group
+ * several statements so that they all commit or all roll back. The schema is the single tb_cart
+ * table created in onCreate.
  */
 package com.velvafen.common.database;
 
@@ -14,9 +16,13 @@
 
 import com.velvafen.FruitExpress.application.CommonApplication;
 
+import java.util.List;
+
 public class CartDatabase {
     /**
      * Shared by all callers, and assigned together with helper inside the synchronized init.
+     * While runInTransaction is working the class lock is held, so the synchronized writers of
+     * other threads wait until the whole unit of work has committed or rolled back.
      */
     private static SQLiteDatabase database = null;
     private static CartOpenHelper helper = null;
@@ -33,6 +39,37 @@
         }
     }
 
+    /**
+     * One unit of work run by runInTransaction.
+     */
+    public interface Transaction {
+        /**
+         * @return true to commit everything done inside, false to roll it all back
+         */
+        boolean run();
+    }
+
+    /**
+     * Runs the work inside a single database transaction. A RuntimeException thrown by the work
+     * rolls back and propagates. Nested calls join the outer transaction, and an inner unit that
+     * rolls back makes the whole outer transaction roll back when it ends.
+     *
+     * @return true if the work asked to commit
+     */
+    public static synchronized boolean runInTransaction(Transaction work) {
+        init(null);
+        database.beginTransaction();
+        try {
+            if (work.run()) {
+                database.setTransactionSuccessful();
+                return true;
+            }
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static void execute(String strSql) {
         init(null);
         database.execSQL(strSql);
@@ -48,6 +85,24 @@
         // Passing "id" as the null-column hack lets even an empty ContentValues insert a row, with
         // the autoincrement key filled in. The result is the new row id, or -1 on error.
         return database.insert(tableName, "id", values);
+    }
+
+    /**
+     * Inserts all rows or none. Stops at the first row that fails to insert and rolls back the
+     * rows already written in this call. An empty list writes nothing and returns true.
+     */
+    public static boolean insertAll(final String tableName, final List<ContentValues> rows) {
+        return runInTransaction(new Transaction() {
+            @Override
+            public boolean run() {
+                for (ContentValues values : rows) {
+                    if (database.insert(tableName, "id", values) == -1) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     public static synchronized int delete(String tableName, String selection,
@@ -74,6 +129,26 @@
         init(null);
         // True only when at least one row changed.
         return database.update(tableName, values, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Updates the rows matching the where clause, or inserts values as a new row when none match,
+     * as one atomic step. Because values become the whole new row in the insert case, they must
+     * also hold the key columns used in the where clause.
+     *
+     * @return true if a row was updated or inserted
+     */
+    public static boolean save(final String tableName, final ContentValues values,
+                               final String whereClause, final String[] whereArgs) {
+        return runInTransaction(new Transaction() {
+            @Override
+            public boolean run() {
+                if (database.update(tableName, values, whereClause, whereArgs) > 0) {
+                    return true;
+                }
+                return database.insert(tableName, "id", values) != -1;
+            }
+        });
     }
 
     /**
